Opening the push settings screen should not have side effects. Right now, restoring the saved toggles can resend the push state to the server, push the sound and vibration flags to the application again, and rewrite the preferences, all without the user touching anything. The sound and vibration toggles also stay active while pushes are switched off, even though they mean nothing then. Opening the screen should only show the stored state. Sound and vibration should be greyed out while pushes are off and come back with their old values when pushes are turned on again.

In onCreate the activity reads three flags from the "PushSettingActivity" preferences file. Each defaults to true. For each ToggleButton it attaches the activity as the OnCheckedChangeListener and then calls setChecked with the stored value, and the existing comment admits what follows. If the stored value differs from the toggle's current state, onCheckedChanged runs during the restore. For the push toggle that sends a fresh PushStateRequest. For the sound and vibration toggles it calls MainApplication.updatePushSetting. In every case it commits the same value back to the file.

The problem is purely one of order. Restoring a saved value is treated the same as a user flipping the switch, so opening a settings screen can cause a network request and a settings update. That is wasteful, and it means the server hears about a state nobody changed. It is also fragile: which callbacks fire depends on the toggles' initial checked state in the layout, which this class does not control.

The second gap is in the UI. Sound and vibration only describe how a push is delivered, but both toggles stay enabled when the push toggle is off. The user can change them with no visible effect, and the screen suggests they still matter.

The fix that the code itself suggests is the smallest one: set the checked state first and attach the listeners afterwards. I prefer that to keeping the current order with a "restoring" boolean that onCheckedChanged checks and returns early on. A flag adds state that must be reset correctly, and an early return would also skip the commit in a way that is easy to get wrong later. With setChecked called before any listener exists, no callback can fire at all, so the restore cannot have side effects by construction.

To grey out the dependent toggles from both onCreate and the push case of onCheckedChanged, I keep the three ToggleButtons in private fields instead of locals and add one small helper. It sets the enabled state of the sound and vibration toggles from the push state. It only touches setEnabled, never setChecked, so their stored values stay in the file and in the toggles. When pushes come back on, the user sees the same sound and vibration choices as before. Calling the helper in onCreate before the listeners are attached means the first frame already shows the right state.

With the fields available, the sound and vibration cases can take the other flag from the other toggle's isChecked instead of reading the preferences file. After the reorder, the toggles always match what is stored, so the values passed to MainApplication.updatePushSetting are the same. The current code only reads the file because the editor holds an uncommitted value and there was no other handy source. A missing key still gives true either way, because onCreate checked the toggle with the default true. The comments in those cases that explain the read from the file become false and have to go.

For a first run, assume the layout starts the toggles unchecked and the file is empty. Today all three defaults are true, so restoring flips every toggle. doAsyncRequest(true, null) goes out, OPEN_PUSH true is committed, and updatePushSetting(true, true) is called twice, once per dependent toggle. With the new order, the toggles are simply shown checked and enabled, nothing is sent and nothing is committed. In a second case the file holds openPush false, pushSound true and pushShake false. Today the push toggle fires nothing under that same layout assumption, but the sound toggle fires updatePushSetting(true, false). Now nothing fires, the push toggle shows off, and both dependent toggles show their stored values but are disabled.

There is one behaviour that something might lean on. The startup resend may have been the only thing that pushed the stored flags into MainApplication or to the server after a reinstall or login. That is probably not the case, since MainApplication most likely reads the same preferences when it starts, but it still has to be checked before relying on the screen being silent. PushStateRequest is still fired without waiting for its result, and the local flag is still stored regardless. I leave that as it is, because the request's callback contract is not something this class defines.

The existing test opens the activity and then expects PUSH_SOUND to read false from the preferences, which presumably means it toggles the sound switch off. With an empty file the push toggle restores to true, so the sound toggle stays enabled and the listener is attached. That interaction still commits false through the sound case exactly as before.

A test for this work should pin down several things. With an empty preferences file, opening the screen leaves the file empty, because restoring commits nothing. Toggling the push switch off disables the sound and vibration toggles without changing PUSH_SOUND or PUSH_SHAKE. Toggling it back on enables them again with their earlier checked states. Finally, with openPush stored as false, the dependent toggles open disabled. The class header comment should also say that the dependent toggles are greyed out while pushes are off and that restoring the screen sends nothing.

@@ -2,7 +2,8 @@
  * Shows three toggles for receiving pushes, push sound and push vibration, restores them from a
  * private preferences file, and writes each change back. The push toggle also sends its new state
  * through PushStateRequest, and the sound and vibration toggles pass both flags to
- * MainApplication.updatePushSetting.
+ * MainApplication.updatePushSetting. Restoring the stored state sends and commits nothing, and the
+ * sound and vibration toggles are greyed out while pushes are off.
  */
 package com.dorbelor.mobile.ui;
 
@@ -24,6 +25,10 @@
 	public static final String PUSH_SOUND = "pushSound";//是否使用声音
 	public static final String PUSH_SHAKE = "pushShake";//是否震动
 	
+	private ToggleButton openPushButton;
+	private ToggleButton pushSoundButton;
+	private ToggleButton pushShakeButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,20 +40,20 @@
 		boolean pushSound = sp.getBoolean(PUSH_SOUND, true);
 		boolean pushShake = sp.getBoolean(PUSH_SHAKE, true);
 		
-		ToggleButton openPushButton = (ToggleButton)findViewById(R.id.openPushButton);
-		// The listener is attached before setChecked, so restoring a value that differs from the
-		// toggle's current state calls onCheckedChanged, which resends the request or update and
-		// commits the same value again.
+		openPushButton = (ToggleButton)findViewById(R.id.openPushButton);
+		pushSoundButton = (ToggleButton)findViewById(R.id.pushSoundButton);
+		pushShakeButton = (ToggleButton)findViewById(R.id.pushShakeButton);
+		
+		// The stored state is shown before any listener is attached, so restoring it never calls
+		// onCheckedChanged: no request is sent, no update is made and nothing is committed.
+		openPushButton.setChecked(openPush);
+		pushSoundButton.setChecked(pushSound);
+		pushShakeButton.setChecked(pushShake);
+		updateDependentButtons(openPush);
+		
 		openPushButton.setOnCheckedChangeListener(this);
-		openPushButton.setChecked(openPush);
-		
-		ToggleButton pushSoundButton = (ToggleButton)findViewById(R.id.pushSoundButton);
 		pushSoundButton.setOnCheckedChangeListener(this);
-		pushSoundButton.setChecked(pushSound);
-		
-		ToggleButton pushShakeButton = (ToggleButton)findViewById(R.id.pushShakeButton);
 		pushShakeButton.setOnCheckedChangeListener(this);
-		pushShakeButton.setChecked(pushShake);
 		
 		ImageButton backButton = (ImageButton)findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
@@ -64,18 +69,17 @@
 			// does.
 			request.doAsyncRequest(isChecked, null);
 			editor.putBoolean(OPEN_PUSH, isChecked);
+			updateDependentButtons(isChecked);
 			break;
 		case R.id.pushSoundButton:
 			editor.putBoolean(PUSH_SOUND, isChecked);
-			// This reads the stored shake flag, not the uncommitted editor. A missing key reads
-			// true here, as in onCreate.
-			MainApplication.updatePushSetting(isChecked, sp.getBoolean(PUSH_SHAKE, true));
+			// The other flag comes from its toggle, which always matches the stored value since
+			// restoring no longer goes through this listener.
+			MainApplication.updatePushSetting(isChecked, pushShakeButton.isChecked());
 			break;
 		case R.id.pushShakeButton:
 			editor.putBoolean(PUSH_SHAKE, isChecked);
-			// This mirrors the sound case: the stored sound flag is read from the file, since the
-			// edit above is not committed yet.
-			MainApplication.updatePushSetting(sp.getBoolean(PUSH_SOUND, true), isChecked);
+			MainApplication.updatePushSetting(pushSoundButton.isChecked(), isChecked);
 			break;
 		default:
 			break;
@@ -93,4 +97,12 @@
 			break;
 		}
 	}
+	
+	// Sound and vibration only matter while pushes are received, so they are greyed out otherwise.
+	// Only the enabled state changes; their checked state and stored values are kept, so they come
+	// back as they were when pushes are turned on again.
+	private void updateDependentButtons(boolean openPush) {
+		pushSoundButton.setEnabled(openPush);
+		pushShakeButton.setEnabled(openPush);
+	}
 }
